Rows in the abnormal treatment list look the same whether or not a tap opens a detail page. Rows whose day cell carries no equipment id still get a click listener that does nothing. Tappable days should stand out, and rows without an id should not respond to taps.

Today the adapter shows the part of the cell before "equipId" in view column 1. It attaches a click listener to every view of every data row. Only when that listener runs does it split table[row + 1][2] and find out whether there is an equipment id at all. A row without the marker looks exactly like one with it, takes the tap and silently does nothing. There is a second weakness. Views are recycled and nothing ever clears a listener, so a recycled view can keep the listener of an earlier row.

My plan is to work out the equipment id once while the view is built, not inside onClick. If it is non-empty and the row is not -1, I attach the listener. Otherwise I call setOnClickListener(null) and setClickable(false), which also removes anything a recycled view still carries. The listener captures the already computed id and cell string, and only splits the cell again for the day. For display, the day in view column 1 is wrapped in <u> when the same cell has an id. The value already goes through Html.fromHtml, so an underline tag fits the existing rendering path. I prefer this to changing colours through setConvertViewColor, which is shared styling and probably used by other tables.

I read the cell with String.valueOf, not toString, because the lookup now happens at render time. A null third column becomes "null", which has no marker, so the row is simply not tappable. Before, such a row only crashed when tapped. The second table column is still read with toString on tap, as before. Row -1 stays non-clickable and its header text is never underlined, because both conditions test row != -1. A test should check three things: a cell with the marker gets underlined text and a working tap, a cell without it is not clickable, and a recycled view loses its old listener.

Take "2021-05-01equipId5". Today it shows plain "2021-05-01", and a tap passes id "5" and day "2021-05-01". Afterwards the day is underlined and the tap passes the same values. Take "2021-05-01" with no marker. Today the row takes the tap and does nothing. Afterwards it shows plain text and has no click listener.

@@ -43,28 +43,32 @@
         } else {
             String value = table[row + 1][column + 1].toString();
             // View column 1 is table column 2. For "2021-x equipId5" only the part before the
-            // marker is shown.
+            // marker is shown, underlined when an equipment id follows, since such rows open details.
             if (column == 1) {
                 value = StringUtils.substringBefore(value, "equipId");
+                if (row != -1 && !StringUtils.substringAfter(table[row + 1][column + 1].toString(), "equipId").isEmpty()) {
+                    value = "<u>" + value + "</u>";
+                }
             }
             textView.setText(Html.fromHtml(value));
         }
         setConvertViewColor(row, column, convertView);
 
-        // Row -1 is never clickable.
-        if (row != -1) {
+        // Row -1 is never clickable. Both parts come from the same cell; a cell without the marker
+        // gives an empty id, and such rows get no listener. Clearing it also resets recycled views.
+        final String cell = String.valueOf(table[row + 1][2]);
+        final String equipId = StringUtils.substringAfter(cell, "equipId");
+        if (row != -1 && !equipId.isEmpty()) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both parts come from the same cell. A cell without the marker gives an empty
-                    // id, and the tap does nothing.
-                    String equipId= StringUtils.substringAfter(table[row + 1][2].toString(),"equipId");
-                    String monitorDay=StringUtils.substringBefore(table[row + 1][2].toString(), "equipId");
-                    if (!equipId.isEmpty()){
-                        presenter.toTreatmentAbnormalDetailActivity(equipId,monitorDay,table[row + 1][1].toString());
-                    }
+                    String monitorDay=StringUtils.substringBefore(cell, "equipId");
+                    presenter.toTreatmentAbnormalDetailActivity(equipId,monitorDay,table[row + 1][1].toString());
                 }
             });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
